The header cells and the data cells of the chooser table are styled by two separate copies of the same code: the 30-pixel padding, the text size of 20, the background drawable, the wrap-content layout params and the add to the row. Changing the look of the table means editing both copies and keeping them in step. Give all cells one shared styling path, with the appearance left exactly as it is now.

createHeaderRow and createRow each build their cells with the same steps. Each cell gets setPadding(30,30,30,30) and setTextSize(20). Each gets a background drawable through getContext().getResources().getDrawable(...). Each gets a TableRow.LayoutParams of WRAP_CONTENT by MATCH_PARENT, and is then added to the row being built. The two copies differ only in the drawable: header cells use cell_shape_header and data cells use cell_shape. Between these shared steps, each method does its own work. The header sets the MyTextView object, the white text colour and the sort listener. The data row sets the tag, the focus flags and the edit listener. The literal 30 is written eight times and 20 twice, so changing cell spacing or text size means finding both copies.

I want one private helper that takes the row, the cell and a background resource id. It applies the padding, text size, background and layout params, then adds the cell to the row. Both loops call it once, after their own setup, with their own drawable. The padding and text size become named constants next to the fields, so they live in one place. MyTextView is probably a TextView subclass, since it is already used with setText, setTextSize and setTextColor, so it can go to a helper that takes a TextView. I am not merging the two row builders themselves. Their listeners, tags and focus handling really differ, and forcing them into one method would need flags that make the code harder to read than the duplication it removes.

Order matters in one place. setBackgroundDrawable can replace a view's padding with the drawable's own padding if the shape declares any. Today the padding is set first and the background second, so the helper keeps that order: padding, then text size, then background, then layout params. Moving the padding and background calls after setText, setObject, setTextColor, setTag and the focus calls changes nothing visible. None of those touch padding, size or background. The cells are still fully configured before addView, as they are now.

Nothing outside the table building changes. sortHeader still rebuilds through populateData. The click listeners still read the same tag, object and parent, and each cell's parent is still the MyTableRow or the header TableRow it is added to. The public behaviour callers rely on stays the same: the arguments, TABLE_EDIT and PLAYERS_INFO_CALLBACK. A test should check both cell kinds for the same properties. Padding should be 30 on all four sides, the text size 20 and the layout width WRAP_CONTENT. A header cell's background should come from cell_shape_header and a data cell's from cell_shape.

Take a header of name "Action". Today its cell has padding 30, text size 20, a cell_shape_header background and white text. After the change it has the same values, set through the helper instead of inline. Take a row whose "Name" value is formatted by Constants.convertToFormat. Its cell has padding 30, size 20, a cell_shape background and tag "Name", both before and after.

@@ -56,6 +56,11 @@
 	 * order independently of other columns.
 	 */
 	JSONObject headerSortingData = new JSONObject();
+	/**
+	 * Padding in pixels and text size shared by header and data cells.
+	 */
+	private static final int CELL_PADDING = 30;
+	private static final int CELL_TEXT_SIZE = 20;
 	TableLayout data_table;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -128,11 +133,8 @@
 			final JSONObject obj = (JSONObject) JsonCreator.getFromArray(columns, i);
 			String column_name = (String)JsonCreator.getFromJSONObj(obj,"name");
 			final MyTextView column=new MyTextView(getContext());
-			column.setPadding(30,30,30,30);
 			column.setText(column_name);
 			column.setObject(obj);
-			column.setTextSize(20);
-			column.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.cell_shape_header));
 			column.setTextColor(Color.WHITE);
 			column.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -163,11 +165,21 @@
 					}
 				}
 			});
-			TableRow.LayoutParams tlparams=new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT,TableRow.LayoutParams.MATCH_PARENT);
-			column.setLayoutParams(tlparams);
-			table_row.addView(column);
+			addCell(table_row, column, R.drawable.cell_shape_header);
 		}
 		return table_row;
+	}
+	/**
+	 * Applies the common cell look and adds the cell to the row. Padding is set before the
+	 * background so the order matches how cells were styled inline.
+	 */
+	private void addCell(TableRow row, TextView cell, int backgroundRes){
+		cell.setPadding(CELL_PADDING,CELL_PADDING,CELL_PADDING,CELL_PADDING);
+		cell.setTextSize(CELL_TEXT_SIZE);
+		cell.setBackgroundDrawable(getContext().getResources().getDrawable(backgroundRes));
+		TableRow.LayoutParams tlparams=new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT,TableRow.LayoutParams.MATCH_PARENT);
+		cell.setLayoutParams(tlparams);
+		row.addView(cell);
 	}
 	private void sortHeader(JSONObject headerObj,int sort_order){
 		// JSONArray cannot be sorted directly, so rows are copied to a list, sorted by
@@ -220,12 +232,9 @@
 			String type = (String)JsonCreator.getFromJSONObj(obj,"type");
 			Object value =row_data.getObjectValue(key);
 			TextView column=new TextView(getContext());
-			column.setPadding(30,30,30,30);
 			String convertedText = Constants.convertToFormat(type,value);
 			column.setText(convertedText);
-			column.setTextSize(20);
 			column.setTag(key);
-			column.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.cell_shape));
 			column.setFocusableInTouchMode(true);
 			column.setFocusable(false);
 			column.setOnClickListener(new View.OnClickListener() {
@@ -247,9 +256,7 @@
 					dismiss();
 				}
 			});
-			TableRow.LayoutParams tlparams=new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT,TableRow.LayoutParams.MATCH_PARENT);
-			column.setLayoutParams(tlparams);
-			table_row.addView(column);
+			addCell(table_row, column, R.drawable.cell_shape);
 		}
 
 		return table_row;
